Every modification notice from a shuttle is forwarded to all listeners the moment it arrives, even while a process is still running. A listener that refreshes itself on each notice repeats that work for every step of a bulk operation, and has no way to ask for less.

Let the owner of an adapter choose to have listeners told of modifications once per process, with the latest event, just before they hear that the process is done. Modifications outside a process should still arrive at once. The choice must be off by default, so existing shuttles behave as they do today.

The adapter is a plain repeater today. objectModified goes straight to listenerManager.getListeners() and, as the class comment says, calls the same method with the same arguments on each listener in enumeration order. Nothing in it remembers what was broadcast before, so it cannot tell a lone modification from one that belongs to a longer operation.

Yet the interface already carries the information that would make the distinction possible. processStarted and processDone bracket a unit of work, and both pass through this same object. The left and right shuttles each fire processStarted, objectModified and processDone through their adapter. How many modifications fall inside one bracket in practice still has to be checked, but nothing in the adapter limits it, and the cost of each one is multiplied by the number of listeners.

Take one listener and the sequence processStarted, objectModified(A), objectModified(B), objectModified(C), processDone. Under the present lines the listener gets five calls, three of them modifications, each before the process is finished. If it redraws or revalidates on each, the first two rounds are probably wasted, because C follows immediately. With the option on, the same sequence gives three calls: processStarted, objectModified(C), processDone.

The adapter is the right place for this. Doing it in a listener would mean each one keeping its own flag and held event, and all of them repeating the same logic. Doing it in the shuttles would mean changing every place that fires. Here a single field pair sees all three events in order, and every listener registered on the adapter benefits alike.

It has to be an option, and off by default. A listener may rely on seeing every event, for instance if each one describes a different item. Collapsing them keeps only the last, which is a real loss of detail, and I do not know that every listener can live with it. With modificationsCoalesced false, the new test in objectModified fails and the call runs on to getListeners() as before, so an owner who never touches the setting sees no difference.

I considered queueing all the held events and replaying them at the end. That would lose nothing, but it would also save nothing: three modifications would still mean three calls, only later. The purpose is fewer notices, so one slot holding the latest event is enough. The setter's comment says plainly that earlier events are dropped, so an owner can judge whether that suits its listeners.

The second choice is between a counter of open processes and a simple boolean. A counter looks more exact for nested processes, but it fails badly if a caller throws after processStarted and never reaches processDone. The count would then stay one too high for good, and held modifications would never come out. With a boolean the next processDone clears it whatever happened earlier, so a held event is late at worst.

The price of the boolean shows in a nested sequence: processStarted, objectModified(A), processStarted, objectModified(B), processDone, objectModified(C), processDone. Today all three modifications go out as they arrive. With the option on, B is delivered before the first processDone, C goes out at once because the flag is already down, and the last processDone has nothing to release. That is one notice more than a counter would give, and the final state is still announced. I prefer that error to silence.

Order matters in processDone. The held modification has to go out before the done call, since a listener may treat processDone as the sign that everything has been said. So processDone first lowers processRunning, then releases the held event, then carries on to its own broadcast. Lowering the flag first is essential, because the release goes through objectModified itself, and with the flag still up the event would just be held again.

The release clears the slot before it calls objectModified. If a listener throws while handling the notice, or fires another modification from inside it, the old event is not left behind to be delivered a second time. A modification fired by a listener at that point passes directly, because no process is running any more. If a listener does throw there, the exception leaves processDone before the done call is broadcast.

There is a small point about where processStarted raises the flag. An adapter that has never had a listener has a null listenerManager, and broadcasting on it fails on the getListeners() call. I raise processRunning after that call, so a failed broadcast leaves no half-open process. It follows that objectModified can only hold an event once a manager exists, and the behaviour of an adapter without listeners stays what it is. Raising it before the null check also means a process counts as running when the manager returns no enumeration.

Switching the option off in the middle of a process needs care too. If the held event simply waited for processDone, a later modification would go out directly and overtake it, and listeners would end with the older event. So setting it to false releases whatever is held straight away. Switching it on mid-process works as well, because processRunning is tracked whether or not the option is set.

Some consequences of waiting should be known to whoever turns this on. The selection events and the expansion events are not held, so one fired between a modification and processDone now reaches listeners before that modification. Also, a listener added during the process hears the held modification although it was not registered when it was fired, and one removed before the end misses it. Both follow from delivering to whoever is registered at release time, which seems the natural rule. The class comment has to mention the exception as well, since it currently says that every broadcast is passed on directly.

A test should register a recording listener and pin the exact call order. With the option untouched, A, B and C between start and done must all arrive. With it on, only C must arrive, and before processDone. A process without any modification must give no modification call, and a modification outside a process must arrive immediately. I would also cover the nested sequence, switching off while an event is held, and a processStarted that is never closed followed by a complete process, where the held event must come out once.

@@ -5,6 +5,10 @@
  * once if it is null, and otherwise calls the same method with the same arguments on each listener
  * in enumeration order. addVtzShuttleObjectListener must be called before any broadcast, because
  * listenerManager stays null until the first add.
+ *
+ * The one exception to direct forwarding is objectModified when modifications are coalesced. Between
+ * processStarted and processDone only the latest modification is then kept, and it is broadcast once,
+ * just before processDone. Coalescing is off unless setModificationsCoalesced turns it on.
  */
 package oracle.sysman.vtz;
 
@@ -21,6 +25,22 @@
      */
     private ListenerManager listenerManager;
 
+    /**
+     * True if modifications are held back while a process runs.
+     */
+    private boolean modificationsCoalesced;
+
+    /**
+     * True from processStarted until the next processDone. This is a flag and not a count, so a
+     * process that never reports its end cannot block later modifications for good.
+     */
+    private boolean processRunning;
+
+    /**
+     * The latest modification held back during the running process, or null if there is none.
+     */
+    private VtzShuttleObjectEvent heldModification;
+
     public VtzShuttleObjectEventAdapter()
     {
     }
@@ -109,8 +129,17 @@
         } while(true);
     }
 
+    /**
+     * Broadcasts at once, unless modifications are coalesced and a process is running. In that case
+     * the event replaces any event already held and waits for processDone.
+     */
     public void objectModified(VtzShuttleObjectEvent vtzshuttleobjectevent)
     {
+        if(modificationsCoalesced && processRunning)
+        {
+            heldModification = vtzshuttleobjectevent;
+            return;
+        }
         Enumeration enumeration = listenerManager.getListeners();
         if(enumeration == null)
         {
@@ -126,8 +155,14 @@
         } while(true);
     }
 
+    /**
+     * A held modification is broadcast first, so listeners know of it before the process ends.
+     */
     public void processDone(VtzShuttleObjectEvent vtzshuttleobjectevent)
     {
+        // The flag must be down before the release, or objectModified would hold the event again.
+        processRunning = false;
+        releaseHeldModification();
         Enumeration enumeration = listenerManager.getListeners();
         if(enumeration == null)
         {
@@ -150,6 +185,8 @@
     public void processStarted(VtzShuttleObjectEvent vtzshuttleobjectevent)
     {
         Enumeration enumeration = listenerManager.getListeners();
+        // Set before the listeners run, so a modification fired by one of them counts as inside.
+        processRunning = true;
         if(enumeration == null)
         {
             return;
@@ -174,4 +211,40 @@
             listenerManager.removeListener(vtzshuttleobjectlistener);
         }
     }
+
+    /**
+     * Tells whether modifications are held back while a process runs. False by default.
+     */
+    public boolean isModificationsCoalesced()
+    {
+        return modificationsCoalesced;
+    }
+
+    /**
+     * With true, listeners get at most one held objectModified per process, carrying the latest
+     * event, just before processDone. Earlier events of that process are dropped, so use this only
+     * if the listeners do not need each one. Events other than objectModified are never held.
+     * With false, a modification that is still held is broadcast at once.
+     */
+    public void setModificationsCoalesced(boolean flag)
+    {
+        modificationsCoalesced = flag;
+        if(!flag)
+        {
+            releaseHeldModification();
+        }
+    }
+
+    /**
+     * Broadcasts the held modification, if any. It is cleared first, so it is never sent twice.
+     */
+    private void releaseHeldModification()
+    {
+        VtzShuttleObjectEvent vtzshuttleobjectevent = heldModification;
+        heldModification = null;
+        if(vtzshuttleobjectevent != null)
+        {
+            objectModified(vtzshuttleobjectevent);
+        }
+    }
 }
